Setting a category id on the conference list only works before the screen is first built. Once the list is showing, a new id is stored but the old category's entries stay put, and the next page fetched may be added beneath them. The chosen id is also lost when the system recreates the screen, which falls back to category "0". Choosing another category on a live screen should empty the list and load that category from its first page, with no late entries from the previous one mixed in, and the choice should survive recreation.

Today setCategoryId does one thing: it assigns the field. That is enough when the id is chosen before the views are built, because the first load has not happened yet and will probably pick up whatever id the presenter finds on its model. It is not enough afterwards. Nothing in the setter touches the adapter or asks the presenter for anything, so the screen and the field drift apart as soon as a different id is passed in.

The drift gets worse with paging. setItems either replaces the adapter's contents or appends to them, depending on isAddAll, and it never asks which category the items belong to. If the id changes and the user then drags for more, requestPage calls presenter.loadPage(true), and the answer probably belongs to the new category. It lands under the old entries through adapter.addItems.

Take a list that shows 20 entries of category "0" when setCategoryId("7") is called. Under the present lines the 20 entries remain. A PUSH that brings 10 entries back leaves 30 in the adapter, 20 from one category and 10 from another, and only a pull to refresh cleans it up. With the new behaviour the adapter is emptied at once and loadPage(false) is called, so when the first page of "7" arrives it is the only thing in the list.

The second gap is recreation. The field starts at "0" and nothing in the class's state handling keeps a different value. When the platform destroys the activity and rebuilds its fragments, it makes a new instance through the empty constructor, so a screen that was on "7" comes back on "0" unless the host happens to set the id again. Writing the id in onSaveInstanceState and reading it in onCreate is the ordinary platform answer, and onCreate runs before any view exists, so the first load should already see the restored id.

There is one conflict to settle there. A host may build a new instance, set an id on it and also hand it saved state. An explicit choice should beat a remembered one, so I restore only while the field still holds the default. The one case this cannot tell apart is a host that explicitly sets "0" alongside saved state for another id, where the saved id wins. I accept that, because distinguishing it needs another flag for a rare combination. I check containsKey instead of relying on a default value, so an id that was null when saved comes back as null.

For the switch itself, the simplest idea is to call loadPage(false) from the setter and leave the old entries up until the answer comes. I decide against it. If that load fails, the screen keeps showing entries of a category nobody has selected, and a further page could still be appended to them. Emptying first means the list never claims to be something it is not, at the price of a short blank moment.

I empty the list with adapter.setItems and a new ArrayList rather than Collections.emptyList(). The adapter may well hold on to the list it receives and add later pages to it, and an immutable list would then throw on the first addItems. A fresh mutable list is safe either way.

The harder part is a load that is already running when the id changes. Its result arrives through the same setItems with no label, so if I start a second load immediately, the two answers race and the old one can win. I therefore track whether a load is in progress. The flag goes up in showLoading and whenever this fragment asks for a page, and comes down in hideLoading. If the category changes while it is up, I only note that a reload is owed, drop whatever setItems delivers in the meantime, and start the new load once hideLoading reports the old one finished.

With values: the list is on "0", a PUSH is running, and setCategoryId("7") is called. The list empties, nothing new is requested yet, and the 10 late entries of "0" are ignored by setItems. Then hideLoading runs onRefreshStateChanged as it does now, clears both flags and calls loadPage(false) for "7". Under the present lines those 10 late entries would simply be appended to the ones already there. The order inside hideLoading matters: the owed-reload flag has to be cleared before the request, or the fresh page would be thrown away too.

This rests on the presenter delivering items before it calls hideLoading, which is the usual order but still has to be checked. If it is the other way round, the late entries are not caught by the flag. When the late batch was an append, they show briefly and are then replaced when the first page of the new category arrives with isAddAll false. It also has to be checked that hideLoading follows a failed load; it probably does, since the refresh indicator would otherwise never stop.

While a reload is owed, requestPage returns early. Anything it started would have its items dropped, and the load that matters is coming anyway. Outside that window the switch keeps its meaning: PULL asks for a fresh page, PUSH for a further one, and other modes ask for nothing. I raise the loading flag before calling the presenter, so that a presenter which answers synchronously does not leave it stuck on.

Two smaller cases fall out of this. Passing the id that is already set does nothing beyond the assignment, so a host that repeats itself does not trigger traffic; TextUtils.equals keeps null ids acceptable as they are now. Going from "0" to "7" and back to "0" during one load still ends in a full reload of "0", which is right, because the running load may have been a further page that makes no sense on an emptied list.

Whether there is a list to refresh I decide by getView(), which the platform keeps null before the views are created and after they are destroyed. In that state the setter behaves exactly as today. I also lower both flags in onDestroyView, so that a load cut off by the teardown does not make the next set of views wait. FragmentConferenceListNew_ extends this class and calls super.onDestroyView(), so it gets this without any change, and no signature it relies on moves.

A test with a fake presenter should pin these points: a new id on a live, idle screen empties the adapter and calls loadPage(false) once; the same id calls nothing; a new id during a load calls nothing until hideLoading, with items delivered in between ignored and the ones after it kept; an id set before the views exist requests nothing by itself; and "7" written by onSaveInstanceState is back after onCreate on a new instance, while an id set beforehand is left alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bm.presentation.model.FormModel;
@@ -22,6 +23,7 @@
 import com.ogaclejapan.rx.binding.RxProperty;
 import com.ogaclejapan.rx.binding.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,7 +45,35 @@
      */
     private RxProperty<Boolean> pullEnabled = RxProperty.of(true);
     private Subscription subscription;
-    private String categoryId = "0";
+    private static final String DEFAULT_CATEGORY_ID = "0";
+    private static final String STATE_CATEGORY_ID = "conference_category_id";
+
+    private String categoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * True from the start of a load until hideLoading reports its end.
+     */
+    private boolean loading;
+    /**
+     * True when the category changed during a load. Items of that load are dropped, and hideLoading
+     * then asks for the first page of the new category.
+     */
+    private boolean reloadPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id that was set before this point wins over the saved one.
+        if (savedInstanceState != null && DEFAULT_CATEGORY_ID.equals(categoryId)
+                && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
 
     @Override
     protected RecyclerBaseAdapter<FormModel, ? extends RecyclerView.ViewHolder> createDataAdapter() {
@@ -64,6 +94,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next views start with a load of their own and owe nothing to this one.
+        loading = false;
+        reloadPending = false;
         // Unsubscribing stops the binding from reaching the destroyed view's refresh layout.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -88,13 +121,18 @@
 
     @Override
     protected void requestPage(RefreshMode refreshMode) {
+        // hideLoading is about to ask for the new category's first page; until then any page
+        // requested here would be dropped.
+        if (reloadPending) {
+            return;
+        }
         // Other modes request nothing.
         switch (refreshMode) {
             case PULL:
-                presenter.loadPage(false);
+                startLoad(false);
                 break;
             case PUSH:
-                presenter.loadPage(true);
+                startLoad(true);
                 break;
         }
     }
@@ -106,12 +144,19 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         super.showLoading();
     }
 
     @Override
     public void hideLoading() {
         onRefreshStateChanged(RefreshMode.PULL);
+        loading = false;
+        if (reloadPending) {
+            // Cleared first, so that setItems keeps the page requested here.
+            reloadPending = false;
+            startLoad(false);
+        }
     }
 
     @Override
@@ -122,6 +167,10 @@
 
     @Override
     public void setItems(List<FormModel> items, boolean isAddAll) {
+        // These items belong to the category that was left while they were loading.
+        if (reloadPending) {
+            return;
+        }
         if (isAddAll) {
             adapter.addItems(items);
         } else {
@@ -145,8 +194,34 @@
         onSave();
     }
 
+    /**
+     * Selects the category whose entries are listed. While the views exist, a different id empties
+     * the list and loads the first page of that category; otherwise the id is only kept for the
+     * next load. Passing the current id again reloads nothing.
+     */
     public void setCategoryId(String categoryId) {
+        boolean changed = !TextUtils.equals(this.categoryId, categoryId);
         this.categoryId = categoryId;
+        // getView is null before the views are created and after they are destroyed.
+        if (changed && getView() != null) {
+            switchCategory();
+        }
+    }
+
+    private void switchCategory() {
+        // A new mutable list, because the adapter may keep it and add later pages to it.
+        adapter.setItems(new ArrayList<FormModel>());
+        if (loading) {
+            reloadPending = true;
+        } else {
+            startLoad(false);
+        }
+    }
+
+    private void startLoad(boolean nextPage) {
+        // Set before the call, since the presenter may answer within it.
+        loading = true;
+        presenter.loadPage(nextPage);
     }
 
     @Override
